When a Quincy ranged state snapshot reaches the client, its eight values are spelled out by position four separate times before the HUD sees them: in the handler's call, the helper's parameters, the parameter types used for the lookup, and the values passed to the invocation. Four of them are adjacent ints, so a slip in any copy can compile and show wrong numbers. Please rework this hand-off so the HUD's arguments are described in one place, with each type checked against its value at compile time. What the HUD receives, the failure warning and the network format must stay the same.

The handler takes a decoded payload and schedules work that ends in a reflective call to a static method named update on the HUD client class. That much is sound. The awkward part is the route between the two: handle unpacks the record into eight positional arguments, applyOnClient declares the same eight as parameters, getMethod receives eight class literals, and invoke receives the eight values once more. That is the same knowledge written four times, and nothing but care keeps the copies in step.

The risk is concrete because of the types involved. After the profile id come ammo, maxAmmo, reloadRemaining and reloadTotal, all ints, and at the end firing and reloading, both booleans. If someone swaps two ints in the call made by handle, or in the argument list of invoke, the compiler accepts it and the HUD shows the wrong number. Today's order is consistent across all four places, so I am not fixing a wrong display. I am removing the places where one could creep in.

The reflective half is weaker still. invoke takes its arguments as plain objects, so the compiler compares neither their types nor their count with the class literals given to getMethod. If bloom and firing traded places among the values only, the code would build and then throw an IllegalArgumentException at run time. That is not a ReflectiveOperationException, so the existing catch would not turn it into the warning. Types and values are really one fact, and they should be stated together.

So I want a single ordered table, HUD_ARGUMENTS, where each entry pairs a parameter type with the accessor that supplies its value. The types for the lookup and the values for the call are both derived from it. applyOnClient then takes the payload itself, and handle has nothing left to unpack. Four positional lists become one.

The entry type is a small generic record, HudArgument, holding a Class of T and a Function from the payload to T. The generic parameter does real work here. int.class has the static type Class of Integer, so pairing it with the bloom accessor, which returns a float, does not compile. The same goes for boolean.class beside an int accessor. The mismatch that today only surfaces when a payload arrives becomes a build error.

I considered deriving everything from the record's own components through reflection, which would need no table at all. I decided against it because it would tie the HUD method's signature to the record's declaration order without saying so. Anyone adding a component for some other purpose would silently change which update method is looked up. An explicit table keeps that decision visible and is still easy to read.

I also considered passing the whole payload to the HUD class, so that update takes one argument. That would be the tidiest interface, but it changes a method that lives in another class, and this class finds it by its exact parameter types. A lookup for a signature that does not exist there would fail every time and leave only the warning. The eight-parameter contract therefore stays, and only this side of it is reorganised.

Dropping reflection for a direct call is not an option either. The comment on applyOnClient says the lookup by name exists so that this class has no compile-time reference to client code. The table respects that: it mentions only the payload's own accessors and standard class literals, so initialising it on a dedicated server pulls in nothing from the client side.

A concrete value shows that the result is the same. Take profile "bow", ammo 5, maxAmmo 30, reloadRemaining 12, reloadTotal 40, bloom 0.25, firing true and reloading false. At present those eight values travel through applyOnClient and reach update in that order. With the table, hudArgumentValues reads the accessors in the same order and builds an array of "bow", 5, 30, 12, 40, 0.25, true and false. invoke spreads an Object array across the parameters, so update sees exactly the same call.

The lookup matches too. Today getMethod is asked for String, four ints, a float and two booleans. hudParameterTypes fills its array from the table with those same classes, primitives included. It matters that int.class is used and not Integer.class, because getMethod compares declared types exactly and would not find update otherwise. The values box on the way into the array, and reflection unboxes them, just as it does for the present call.

Failure handling keeps its shape. The class lookup, method lookup and invocation all stay inside the existing try, with the same catch and the same warning text. A missing class, a missing method or an exception thrown inside update is still logged and skipped. Building the arrays calls only record accessors, which have no reason to fail, so no new kind of failure is introduced.

Callers notice nothing. BleachNetwork registers handle with the payload and context, in one place through a lambda and in another as a method reference, and it constructs payloads through the record constructor. handle keeps its signature and remains public and static, and the components are untouched. The codec declaration beside the new table keeps its encoder and decoder, so the bytes on the wire do not move.

One limit should be stated honestly in the comments. The compiler can check that an entry's type and accessor agree, but it cannot know that the third parameter of update means maxAmmo. Swapping the two entries for ammo and maxAmmo would still compile. The improvement there is that only one list has to be read against the HUD method, and each row names the accessor it uses. The table's comment should say that its order is the contract.

A test should drive handle with a context that runs the queued work immediately and a HUD receiver that records its arguments. The four ints should all differ, and so should the two booleans, so that any transposition shows up. The payload above does that: the receiver should record 5, 30, 12 and 40 in that order, then 0.25, true and false. A second case with out-of-range input, such as ammo of -2, probably belongs there too, to confirm that the table reads the normalised record.

@@ -3,7 +3,8 @@
  * flags to a client HUD class that is looked up by name. The compact constructor normalises the
  * values. It runs both when a sender builds the record and when the decoding constructor reads
  * one, so the handler only ever sees clamped numbers. handle then defers the reflective update to
- * the main thread.
+ * the main thread. HUD_ARGUMENTS is the one place that lists what the HUD receives and in which
+ * order.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Function;
 
 public record QuincyRangedStatePayload(
 	String profileId,
@@ -42,6 +46,22 @@
 		QuincyRangedStatePayload::write,
 		QuincyRangedStatePayload::new
 	);
+	/**
+	 * The arguments of the HUD's update method. Each entry holds a parameter type next to the
+	 * accessor that supplies its value, and an entry whose two halves disagree does not compile.
+	 * The order must match the parameters of update exactly. Swapping two entries of the same type
+	 * still compiles, so check the order against update when changing this list.
+	 */
+	private static final List<HudArgument<?>> HUD_ARGUMENTS = List.of(
+		new HudArgument<>(String.class, QuincyRangedStatePayload::profileId),
+		new HudArgument<>(int.class, QuincyRangedStatePayload::ammo),
+		new HudArgument<>(int.class, QuincyRangedStatePayload::maxAmmo),
+		new HudArgument<>(int.class, QuincyRangedStatePayload::reloadRemaining),
+		new HudArgument<>(int.class, QuincyRangedStatePayload::reloadTotal),
+		new HudArgument<>(float.class, QuincyRangedStatePayload::bloom),
+		new HudArgument<>(boolean.class, QuincyRangedStatePayload::firing),
+		new HudArgument<>(boolean.class, QuincyRangedStatePayload::reloading)
+	);
 
 	/**
 	 * Negative counts become 0 and bloom is held in [0, 1]. For example, bloom 1.3 becomes 1.0 and
@@ -70,20 +90,11 @@
 	}
 
 	/**
-	 * enqueueWork moves the update off the network thread onto the main thread. The lambda reads
-	 * the accessors of the already-normalised record.
+	 * enqueueWork moves the update off the network thread onto the main thread. The lambda hands
+	 * over the already-normalised record as a whole.
 	 */
 	public static void handle(QuincyRangedStatePayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> applyOnClient(
-			payload.profileId(),
-			payload.ammo(),
-			payload.maxAmmo(),
-			payload.reloadRemaining(),
-			payload.reloadTotal(),
-			payload.bloom(),
-			payload.firing(),
-			payload.reloading()
-		));
+		context.enqueueWork(() -> applyOnClient(payload));
 	}
 
 	@Override
@@ -104,37 +115,41 @@
 
 	/**
 	 * Finds the HUD class and its static update method by name at run time, so this class has no
-	 * compile-time reference to client code. The parameter types passed to getMethod must match
-	 * update exactly.
+	 * compile-time reference to client code. The types that select update and the values passed to
+	 * it both come from HUD_ARGUMENTS, so they cannot drift apart.
 	 */
-	private static void applyOnClient(
-		String profileId,
-		int ammo,
-		int maxAmmo,
-		int reloadRemaining,
-		int reloadTotal,
-		float bloom,
-		boolean firing,
-		boolean reloading
-	) {
+	private static void applyOnClient(QuincyRangedStatePayload payload) {
 		try {
 			Class<?> client = Class.forName("net.mcreator.bleachcraft.client.QuincyRangedHudClient");
-			client.getMethod(
-				"update",
-				String.class,
-				int.class,
-				int.class,
-				int.class,
-				int.class,
-				float.class,
-				boolean.class,
-				boolean.class
-			).invoke(null, profileId, ammo, maxAmmo, reloadRemaining, reloadTotal, bloom, firing, reloading);
+			client.getMethod("update", hudParameterTypes()).invoke(null, hudArgumentValues(payload));
 		} catch (ReflectiveOperationException e) {
 			// A missing class or method, or an exception thrown inside update, is logged and the
 			// update is skipped.
 			BleachcraftMod.LOGGER.warn("Failed to apply Quincy ranged state payload", e);
 		}
+	}
+
+	/**
+	 * The parameter types that identify update, in HUD_ARGUMENTS order.
+	 */
+	private static Class<?>[] hudParameterTypes() {
+		Class<?>[] types = new Class<?>[HUD_ARGUMENTS.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = HUD_ARGUMENTS.get(i).type();
+		}
+		return types;
+	}
+
+	/**
+	 * The payload's values for update, in HUD_ARGUMENTS order. Primitives are boxed here and
+	 * unboxed again by the reflective call.
+	 */
+	private static Object[] hudArgumentValues(QuincyRangedStatePayload payload) {
+		Object[] values = new Object[HUD_ARGUMENTS.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = HUD_ARGUMENTS.get(i).value().apply(payload);
+		}
+		return values;
 	}
 
 	/**
@@ -145,4 +160,11 @@
 		String cleaned = value == null ? "" : value.trim();
 		return cleaned.length() <= MAX_PROFILE_ID_LENGTH ? cleaned : cleaned.substring(0, MAX_PROFILE_ID_LENGTH);
 	}
+
+	/**
+	 * One parameter of update and where its value comes from. T ties the two together: int.class is
+	 * a Class of Integer, so it accepts an int accessor but not a float or boolean one.
+	 */
+	private record HudArgument<T>(Class<T> type, Function<QuincyRangedStatePayload, T> value) {
+	}
 }
